The crop screen decodes the picked image at full resolution before it crops and scales it down. A camera photo of several thousand pixels per side then occupies tens of megabytes in memory, although the result is only a few hundred pixels wide, and on smaller devices this can fail with an out-of-memory error. When a maximum output size is requested, the image should be read only as large as that result needs. Output quality should stay the same.

Today onCreate calls BitmapFactory.decodeStream on the input URI with no options. That yields a full-size ARGB bitmap. Only after that does the code cut the centred aspect-ratio region with createBitmap and shrink it with createScaledBitmap when EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y are set. A 4000x3000 photo therefore costs about 48 MB while decoding, and the crop adds a second large bitmap on top. All of that is only to produce, for example, a 500x500 avatar. The input stream from openInputStream is also never closed.

BitmapFactory can already subsample while it decodes, so the fix stays inside the file. I will read the maximum size extras before decoding rather than after the crop. A first pass with inJustDecodeBounds gives the source dimensions. From those I work out the crop size with the same ratio comparison that onCreate uses. The power-of-two inSampleSize is then the largest value that keeps the sampled crop at least as large as the final size. Concretely, scale is the smaller of maxX/width and maxY/height. The sample doubles while sample * 2 * scale stays at or below 1. The real decode then runs with that inSampleSize. The crop and scale code keeps working on whatever bitmap it receives, so its geometry does not change. I put both decode passes behind one small helper that opens the stream, decodes and closes it in a finally block, which also closes the stream leak.

A power-of-two sample alone would not be enough. It generally cannot reach the exact target, so createScaledBitmap still does the final filtered resize. The sample only removes the excess pixels. I also prefer sampling over decoding a region. Decoding a region would need BitmapRegionDecoder and a second code path, while the sample keeps the existing crop logic as the one place that decides the geometry. A non-power-of-two sample would gain nothing, because the decoder rounds inSampleSize down to a power of two anyway.

Edge cases: without a maximum size, or with either value at 0 or below, the sample stays 1, so the decode behaves exactly as today. If the crop is already within the maximum, scale is at least 1 and the sample is 1 as well. If the bounds pass cannot read the image, outWidth is -1, the helper returns 1, and the second decode returns null as before. The existing bitmap.getWidth() call then still throws, and onCreate reports that as UCrop.RESULT_ERROR. Sampled dimensions may be rounded by the decoder. The crop is recomputed from the decoded bitmap, so the output ratio stays exact. The class comment needs a sentence about the subsampled decode.

Example: a 4000x3000 input with ratio 1:1 and a maximum of 500x500. Today it decodes 4000x3000, crops 3000x3000 and scales to 500x500. With the change, the crop size from the bounds is 3000x3000 and scale is about 0.167. The sample goes 2, then 4, and stops before 8 because 8 * 0.167 is above 1. The decode yields 1000x750, the crop is 750x750, and the scale gives 500x500. The output size is identical, and the peak bitmap is about 3 MB instead of about 48 MB. A 400x300 input with the same options keeps sample 1. It is cropped to 300x300 and is not scaled, just as now.

A test should check the sample computation directly: 4000x3000, 1:1, 500x500 gives 4. A missing maximum gives 1. An input smaller than the maximum gives 1. It should also check that the written JPEG keeps the dimensions the present code produces for these inputs.

@@ -9,13 +9,17 @@
 
 import com.kevin.crop.UCrop;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Crop target of UCrop. Cropping by hand is a device function, so this screen shows nothing: it
  * cuts the largest centred part of the input with the requested aspect ratio, scales it down to
  * the maximum size, writes it to the output URI as JPEG and returns that URI the way UCrop
- * reports a crop (UCrop.RESULT_ERROR with the exception when it fails).
+ * reports a crop (UCrop.RESULT_ERROR with the exception when it fails). With a maximum size set,
+ * the input is decoded subsampled by the largest power of two that still leaves the crop at least
+ * that size, so large photos are never held in memory at full resolution.
  */
 public class CropActivity extends Activity {
 
@@ -26,11 +30,18 @@
         Uri inputUri = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri outputUri = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(inputUri));
+            float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+            float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+            int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+            int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(inputUri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, ratioX, ratioY, maxX, maxY);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(inputUri, options);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
-            float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
             if (ratioX > 0 && ratioY > 0) {
                 if (width * ratioY > height * ratioX) {
                     width = Math.round(height * ratioX / ratioY);
@@ -39,8 +50,6 @@
                 }
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
             }
-            int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
-            int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
             if (maxX > 0 && maxY > 0 && (width > maxX || height > maxY)) {
                 float scale = Math.min((float) maxX / width, (float) maxY / height);
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
@@ -54,4 +63,32 @@
         }
         finish();
     }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height, float ratioX, float ratioY, int maxX, int maxY) {
+        if (width <= 0 || height <= 0 || maxX <= 0 || maxY <= 0) {
+            return 1;
+        }
+        if (ratioX > 0 && ratioY > 0) {
+            if (width * ratioY > height * ratioX) {
+                width = Math.round(height * ratioX / ratioY);
+            } else {
+                height = Math.round(width * ratioY / ratioX);
+            }
+        }
+        float scale = Math.min((float) maxX / width, (float) maxY / height);
+        int sample = 1;
+        while (sample * 2 * scale <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
